When a measurement finishes with only part of its results, the completed screen can mislead. A blood pressure with a systolic but no diastolic value counts as a result, so the screen reports completion even if nothing else was measured, and no blood pressure is written. Any heart rate, blood glucose or blood pressure that is missing leaves its view with whatever text it held before. Half a blood pressure should count as none, on screen, in the choice of error state and in what the next step receives. On completion, every missing result should read "--".

The branch that handles final results has to decide two things: whether the measurement yielded anything, and what each result view says. Both go wrong when the results are partial. The blood pressure holders are filled straight from the result, one part at a time, with no regard to whether the other part is there. The error condition then looks at systolic.element alone, and each result view is written only if its own value is present.

The worst case is a blood pressure result whose systolic is 120 and whose diastolic is null, with no heart rate and no A1C. Today systolic.element becomes 120, so the condition for the error state is false and llCompleteState is made visible. The heart rate and glucose blocks are skipped because their values are null, and the blood pressure text is skipped because diastolicValue is null. The user lands on a completed screen for which not one result has been written.

The mirror case is inconsistent with it. With a diastolic of 80 and a null systolic, and nothing else measured, the condition holds and the error state is chosen. The same amount of information, one half of a reading, leads to opposite outcomes depending on which half is missing. Whether the SDK ever delivers half a reading I have to infer; the holders are declared as Int? and the present code checks each part separately, so it at least provides for it.

The second weakness is wider and needs no odd blood pressure. Each view is touched only when its value exists, so a missing value leaves the earlier text in place. If that text is only the layout's default, the user probably sees something meaningless; if the same screen has already completed once, it is a figure from the previous measurement. For a health reading, an old number presented as a new one is worse than an obvious gap.

I want to settle the blood pressure question once, at the point where the holders are filled. I read both parts into local values and assign the holders only when neither is null. From then on the holders are either both filled or both null, and every later use can rely on that. The outer check on bloodPressure stays, so a wholly absent result behaves as it does now.

The alternative is to leave the holders as they are and extend the error condition to look at the diastolic part too. That mends the choice of state but not the rest: a systolic without a diastolic would still travel on to StartMeasurementListener whenever a heart rate or A1C is present. Dropping the half reading at the source covers the condition, the text and the hand-over with one rule, and the condition itself can stay word for word the same. Only its comment has to change, since checking systolic alone is now a consequence of the rule and no longer a gap.

The hand-over does change for the listener, and that is deliberate. Where it could receive 120 and null, it now receives two nulls. That is a state it must already cope with, because both holders stay null today when there is no blood pressure result at all. The holder objects themselves are still created the same way, so anything that relies on sharing them is unaffected.

For the views, I make the completed branch write all three every time, with the formatted value or a fixed placeholder. I prefer this to clearing the views first and then filling some of them, because one write per view leaves no interim text and makes it plain that each view has exactly two possible outcomes. It also does not matter what the view held before. The placeholder is "--", kept in one private constant so that the three results cannot drift apart. An empty text would be an option, but it looks like a rendering fault, whereas two dashes read as no value.

An ordinary partial result shows the difference. Take a heart rate of 72, an A1C of 6.0 and no blood pressure. Today the heart rate view gets "72", the glucose view gets the rounded form of 42.07665, and tvBloodPressureResult keeps its old text, say "118/76" from an earlier completion. With the new lines the first two texts are identical and the third becomes "--". If the blood pressure arrives as 120 and 80, the view reads "120/80" both before and after.

The glucose formula is not part of this. I keep the subtraction of 2.15, the factor 10.929 and the call to roundToSingleDecimal as they are, and only choose between that text and the placeholder. The setText calls also keep going through HeapInternal in the same form, since that is how this branch writes its views.

One visible consequence deserves attention: a measurement whose only output is a systolic value now ends in the error state. I think that is right, because there is nothing usable to display, and it brings the case into line with the lone diastolic. When a heart rate or A1C accompanies the half reading, the completed state is still chosen, with "--" for blood pressure. The opening comment and the one on the holders also need to describe the new rule, or they would contradict the code.

A test should pin down the combinations, not the wording of the code. Systolic only with nothing else should make llErrorState visible, and so should diastolic only. Systolic only with a heart rate of 72 should complete, show "72" and "--", and pass two null holders onward. A full set should give the same three texts as now. Finally, completing twice on the same binding, first with all values and then with the heart rate alone, should leave no figure from the first run in the other two views.

@@ -2,7 +2,8 @@
  * Runs one of several callbacks chosen by the integer kind, casting target and argument to the
  * types that kind expects. Kind 1 hands a Location to a Consumer. Kind 2 reads a VitalSignsResults
  * and switches a BinahMeasurementActivity's binding into either its error state or its completed
- * state, filling in the result views. Kind 0 and any other value throw
+ * state, filling in every result view, with a placeholder where the measurement gave no value. A
+ * blood pressure that lacks one of its two parts counts as no value. Kind 0 and any other value throw
  * UnsupportedOperationException. The casts are not checked against kind, so a mismatched target or
  * argument fails with ClassCastException when run() is called.
  */
@@ -24,6 +25,11 @@
 import handlers.ErrorRetryListener
 import handlers.StartMeasurementListener
 import kotlin.jvm.internal.Ref
+
+/**
+ * Text of a result view whose value is missing from the finished measurement.
+ */
+private const val NO_READING = "--"
 
 /**
  * Shared runnable; [kind] selects which task runs with [target] and [argument].
@@ -53,19 +59,25 @@
                 val hemoglobinA1C = finalResults.getResult(2097152) as? VitalSignHemoglobinA1C
                 val a1cValue: Double? = hemoglobinA1C?.value
                 // Systolic and diastolic sit in Ref holders so that the same holder objects can be
-                // passed to StartMeasurementListener below. Both stay null when there is no blood
-                // pressure result.
+                // passed to StartMeasurementListener below. Both stay null unless there is a blood
+                // pressure result with both parts.
                 val systolic = Ref.ObjectRef<Int?>()
                 val diastolic = Ref.ObjectRef<Int?>()
                 val bloodPressure = finalResults.getResult(64) as? VitalSignBloodPressure
                 if (bloodPressure != null) {
-                    systolic.element = bloodPressure.value.systolic
-                    diastolic.element = bloodPressure.value.diastolic
+                    val systolicPart: Int? = bloodPressure.value.systolic
+                    val diastolicPart: Int? = bloodPressure.value.diastolic
+                    // Half a reading is dropped here, so everything below finds the holders either
+                    // both filled or both null.
+                    if (systolicPart != null && diastolicPart != null) {
+                        systolic.element = systolicPart
+                        diastolic.element = diastolicPart
+                    }
                 }
                 val binding: ActivityBinahMeasurementBinding = activity.binding
                 binding.llMeasurementState.visibility = View.INVISIBLE
-                // The error state is chosen only when all three results are absent, and the blood
-                // pressure check looks at systolic alone.
+                // The error state is chosen only when all three results are absent. Looking at
+                // systolic is enough for blood pressure, as the holders are only filled together.
                 if (heartRate == null && a1cValue == null && systolic.element == null) {
                     binding.llErrorState.visibility = View.VISIBLE
                     val session: Session? = activity.session
@@ -78,34 +90,34 @@
                     binding.btnRetry.button.setOnClickListener(ErrorRetryListener(binding, activity))
                 } else {
                     binding.llCompleteState.visibility = View.VISIBLE
-                    if (heartRate != null) {
-                        HeapInternal.suppress_android_widget_TextView_setText(
-                            binding.tvHeartRateResult,
-                            heartRate.toString()
-                        )
+                    // All three views are written on every completion, so a missing value shows the
+                    // placeholder and never a text left over from before.
+                    HeapInternal.suppress_android_widget_TextView_setText(
+                        binding.tvHeartRateResult,
+                        heartRate?.toString() ?: NO_READING
+                    )
+                    // The displayed figure is derived from the A1C value. For example, 6.0 gives
+                    // (6.0 - 2.15) * 10.929 = 42.07665 before roundToSingleDecimal is applied.
+                    val bloodGlucoseText = if (a1cValue != null) {
+                        ((a1cValue - 2.15) * 10.929).roundToSingleDecimal().toString()
+                    } else {
+                        NO_READING
                     }
-                    if (a1cValue != null) {
-                        // The displayed figure is derived from the A1C value. For example, 6.0
-                        // gives (6.0 - 2.15) * 10.929 = 42.07665 before roundToSingleDecimal is
-                        // applied.
-                        HeapInternal.suppress_android_widget_TextView_setText(
-                            binding.tvBloodGlucoseResult,
-                            ((a1cValue - 2.15) * 10.929).roundToSingleDecimal().toString()
-                        )
+                    HeapInternal.suppress_android_widget_TextView_setText(
+                        binding.tvBloodGlucoseResult,
+                        bloodGlucoseText
+                    )
+                    val systolicValue = systolic.element
+                    val diastolicValue = diastolic.element
+                    val bloodPressureText = if (systolicValue != null && diastolicValue != null) {
+                        "$systolicValue/$diastolicValue"
+                    } else {
+                        NO_READING
                     }
-                    val systolicValue = systolic.element
-                    if (systolicValue != null) {
-                        val diastolicValue = diastolic.element
-                        // Blood pressure is written only when both parts are present. A systolic
-                        // value without a diastolic one still reaches the complete state but
-                        // leaves this view's text unchanged.
-                        if (diastolicValue != null) {
-                            HeapInternal.suppress_android_widget_TextView_setText(
-                                binding.tvBloodPressureResult,
-                                "$systolicValue/$diastolicValue"
-                            )
-                        }
-                    }
+                    HeapInternal.suppress_android_widget_TextView_setText(
+                        binding.tvBloodPressureResult,
+                        bloodPressureText
+                    )
                     // The next button receives the values as they are, nulls included, together
                     // with the Ref holders themselves rather than their contents.
                     binding.btnNext.button.setOnClickListener(
